Printers and payment-type contexts reach the Orderman device in arbitrary order. Printers are collected into a hash set, and the payment contexts come straight from the bean map. Functions are sorted by display text, but functions with the same text can still swap places. As a result, a waiter can see the same lists in a different order after a restart or a configuration change, which makes picking a printer or payment type on the handheld error-prone. Every list handed to the device should have a predictable order: printers by name, the other entries by a fixed rule.

The service provider hands the device three lists that it builds from the Spring context. Only one of them, the list of functions, has any deliberate ordering. `getPrinteri` walks the names from `getBeanNamesForType` and checks each printer against the payment flag, the preference key and the belt-printer rule. It collects the printers that pass into a `HashSet`. The caller therefore gets them in hash order, which depends on the printers' hash codes. Those are probably identity hashes, so the order can change from one start of the application to the next. The payment contexts and the payment-change contexts both go through the private `getBeansOfType` helper, which returns the raw `values()` of the bean map. The comment there already admits that this has no defined order.

`getFunkcije` does sort, by `getDisplayText`. The loop before that sort, however, walks `funkcije.keySet()` in whatever order the map has. `Collections.sort` is stable, so two functions with equal display text keep the map's order relative to each other. That is only as predictable as the map. The existing comment claims an order "regardless of the map's iteration order". This holds for distinct texts and not for ties.

What the device needs is a fixed order for all three. For printers, the natural key is `getNaziv`. It is what the user reads, and the surrounding code already guarantees it is non-null for every printer that reaches the result, because null names are skipped before the checks. For the contexts, I know nothing about their properties beyond their interface types, so I do not want to guess at a display field. The bean name is the one key I can rely on, and it is fixed by configuration. The same bean-name order also serves to settle ties among functions.

I considered replacing the `HashSet` with a `TreeSet` using a name comparator. It is shorter, but it would silently merge two different printers that happen to share a name. That is a change in which printers are returned, not only in their order. Instead I collect into a list. Before adding, I check `contains`, so the duplicate suppression the set gave is kept as far as `equals` goes. Then I sort with a comparator on `getNaziv`. Because the sort is stable, printers with equal names stay in the order in which `getBeanNamesForType` reports them. That order follows the bean definitions, so it is also fixed. With `HashSet` and `Set` no longer used, their imports go.

For the map-based lists, I add a small helper that turns a key set into a sorted list of name strings. `getFunkcije` keeps `Map<?, Funkcija>` as it is declared today, and `Map.get` accepts any object. So iterating over the sorted names and calling `funkcije.get(name)` needs no change to the generic types. This matters because the file is careful to use `Map<?, ...>` rather than a concrete key type. `getBeansOfType` gets the same treatment. It takes the map into a `Map<?, T>`, walks the sorted names, and fills an `ArrayList<T>`.

For functions, the `substring(0, 4).equals("OMAN")` filter stays exactly as it is. Only the variable becomes a `String` already, so the `toString()` call disappears. Its behaviour for names shorter than four characters is whatever it was before, and this change is not the place to alter it.

Take two payment printers, "Kuhinja" and "Bar", both configured in preferences. Today the caller may get Kuhinja then Bar on one start and Bar then Kuhinja on another. With the new code it always gets Bar, Kuhinja.

For functions, take beans named "OMAN_B" and "OMAN_A", both with display text "Storno", and one "OMAN_C" with text "Naplata". Today the result is Naplata first, then the two Storno functions in map order. With the change it is Naplata, then OMAN_A's function, then OMAN_B's function.

The comparison is plain `String.compareTo`, so it is case-sensitive: a printer called "bar" sorts after "Kuhinja". I keep that on purpose, because `getFunkcije` already sorts display texts the same way, and the two lists should behave alike. Collation by locale would be a separate decision.

Callers now receive an `ArrayList` from `getPrinteri` where they previously received a `HashSet`. The declared return type is `Collection`, so anything that only iterates is unaffected. A caller that cast the result to `Set` would break, but that would have been relying on an undocumented detail. I expect no such caller, though that still has to be checked.

The context methods previously returned a values view of the map Spring built. Now they return a fresh list. For read-only use this is the same.

The comparator for printers lives in a static final field beside `PREFS`. It is stateless, so there is no reason to allocate it on every call. It carries a comment that it relies on non-null names. The comment on the function sort gets updated to say that ties keep bean-name order, so it is no longer overstated. The comment on `getBeansOfType` claiming "no defined order" is now false and is replaced by one describing the bean-name order.

A test should build a context with several payment printers in a deliberately unsorted registration order and assert the returned names come back alphabetically. It should include two printers with the same name to pin the stable tie order and that neither is dropped. For contexts, registering beans "b" and "a" of `VrstaNaplateDetaljiContext` should yield a then b. For functions, two "OMAN" beans with equal display text should come back in bean-name order. A non-"OMAN" bean should still be excluded.

@@ -27,10 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.springframework.beans.BeansException;
@@ -44,6 +42,18 @@
 	 * entries are read from that class's node.
 	 */
 	private static final Preferences PREFS = UtilitiesConfiguration.getClassPreferences(KonfiguracijaPrintera.class);
+	
+	/**
+	 * Orders printers alphabetically by name so that the device always lists them in the same
+	 * order. Only printers with a non-null name are ever compared, because unnamed printers are
+	 * skipped before they reach the result.
+	 */
+	private static final Comparator<RacunPrinter> PRINTER_ORDER = new Comparator<RacunPrinter>() {
+		@Override
+		public int compare(RacunPrinter first, RacunPrinter second) {
+			return first.getNaziv().compareTo(second.getNaziv());
+		}
+	};
 	
 	private ApplicationContext applicationContext;
 
@@ -69,7 +79,7 @@
 	
 	@Override
 	public Collection<RacunPrinter> getPrinteri(OrdermanDevice ordermanDevice) {
-		Set<RacunPrinter> result = new HashSet<RacunPrinter>();
+		List<RacunPrinter> result = new ArrayList<RacunPrinter>();
 		for (String beanName : applicationContext.getBeanNamesForType(RacunPrinter.class)) {
 			RacunPrinter printer = (RacunPrinter) applicationContext.getBean(beanName);
 			String printerName = printer.getNaziv();
@@ -80,10 +90,16 @@
 				// Bluetooth; for example, the belt printer with no entry on a device without
 				// Bluetooth is left out.
 				if (printer.isNaplataPrinter() && (isInPreferences(printerName) || (isBeltPrinter(beanName) && ordermanDevice.isBluetoothInterfacePresent()))) {
-					result.add(printer);
+					// Each printer is listed once, even if it were reported more than once.
+					if (!result.contains(printer)) {
+						result.add(printer);
+					}
 				}
 			}
 		}
+		// Sorting by name gives the device a stable order; printers with equal names keep the
+		// order in which Spring reports their beans.
+		Collections.sort(result, PRINTER_ORDER);
 		return result;
 	}
 	
@@ -103,16 +119,18 @@
 		Map<?, Funkcija> funkcije = applicationContext.getBeansOfType(Funkcija.class, true, true);
 		List<Funkcija> result = new ArrayList<Funkcija>();
 
-		for (Object name : funkcije.keySet()) {
+		// Walks the beans in bean-name order so that functions with equal display text always
+		// end up in the same order after the stable sort below.
+		for (String name : sortedNames(funkcije.keySet())) {
 			
 			Funkcija f = funkcije.get(name);
 			// Keeps only beans whose name starts with "OMAN", for example "OMAN_X".
-			if (name.toString().substring(0, 4).equals("OMAN")) {
+			if (name.substring(0, 4).equals("OMAN")) {
 				result.add(f);
 			}
 		}
 		// Sorting by display text gives callers an alphabetical order regardless of the map's
-		// iteration order.
+		// iteration order; functions with the same display text stay in bean-name order.
 		Collections.sort(result, new Comparator<Funkcija>() {
 			@Override
 			public int compare(Funkcija first, Funkcija second) {
@@ -128,8 +146,24 @@
 	}
 	
 	private <T> Collection<T> getBeansOfType(Class<T> clazz) {
-		// Returns the values of the bean map in no defined order.
-		return applicationContext.getBeansOfType(clazz).values();
+		// Returns the beans ordered by bean name, so the device sees the same order on every
+		// call and after every restart.
+		Map<?, T> beans = applicationContext.getBeansOfType(clazz);
+		List<T> result = new ArrayList<T>();
+		for (String name : sortedNames(beans.keySet())) {
+			result.add(beans.get(name));
+		}
+		return result;
+	}
+	
+	private List<String> sortedNames(Collection<?> keys) {
+		// Bean names are compared as plain strings, case-sensitively, like the display texts.
+		List<String> names = new ArrayList<String>();
+		for (Object key : keys) {
+			names.add(key.toString());
+		}
+		Collections.sort(names);
+		return names;
 	}
 	
 	@Override
